The scanner hands the screen whatever one serial read happens to contain, not one barcode. If a barcode arrives in two pieces, the screen gets two wrong codes. If two barcodes arrive together, it gets them run together as one. Either way the wrong item is looked up, or none.

Each barcode should reach the screen once and whole, with the same characters as today, including any line ending the scanner sends. Scanners that send no line ending must still work, and a short delay is acceptable there. A barcode still unfinished when the scanner is closed should be dropped.

The weakness sits in serialEvent. When the comm library reports DATA_AVAILABLE, the method does one read of up to 1024 bytes, turns those bytes into a string and posts that string to setUPC on whichever frame is set. The size of a read depends on how many bytes are waiting when the event is handled, which has nothing to do with where a barcode starts or stops. The present comment says as much: a barcode that arrives over two events goes to setUPC as two strings.

Take a scanner that sends 036000291452 followed by carriage return and line feed. If the first event finds only 0360002 waiting, the frame gets setUPC with 0360002, and after the next event it gets 91452 with the line ending. Neither is the scanned code. The opposite happens too: if 111 and 222, each with its line ending, are both waiting when the read runs, the frame gets a single string holding both.

So the reader needs a notion of a finished barcode that is independent of reads. The bytes give one natural mark, the line ending many scanners send after each code. I keep the received bytes in a pending buffer across events and hand on its contents when a line feed arrives. In the first example the pending bytes are 0360002 after the first event and nothing is posted; the second event completes them and the frame gets one setUPC with 036000291452 and its line ending. In the second example the single read gives two calls, one per code.

A line ending cannot be the only mark, because nothing here says that every scanner is set to send one. Today such a scanner works whenever its code fits in one read, and that has to go on working. The second mark is therefore silence: if no further bytes come for a while, the pending bytes are taken as a complete barcode. With 4006381333931 and no ending, the frame still gets exactly that text, only about 200 milliseconds later than now.

I considered using silence alone, which would be less code. It would leave two quick codes joined whenever the second starts before the pause is over, and it would delay every scan, including those whose end is already plain from the bytes. Looping inside serialEvent until a line ending turns up is worse, since it would hold the library's calling thread for as long as a scanner without an ending stays quiet.

The length of the pause is tied to something already in the method. After each read serialEvent sleeps 50 milliseconds on the calling thread, so two pieces of one barcode can be read at least that far apart even when the bytes come in without a gap. A pause near 50 would cut codes in half again. I settle on 200, which leaves clear room above the sleep and is still short for a person at a till. The constant carries a comment about this, because someone who lengthens the sleep has to look at both.

Carriage return needs care, since it can stand alone or come before a line feed, and the two can land in different reads. If I finished a code on the carriage return, a line feed arriving later would go out as a barcode of its own. Instead a carriage return ends the code only when the next byte turns out not to be a line feed. If nothing follows it, the silence rule finishes the code. A scanner that sends only a carriage return pays the short delay, which I prefer to a stray extra call.

I deliberately leave the line ending in the delivered text. The frames receive it today, and whether setUPC trims it or relies on it would have to be checked there. Keeping every character means only the grouping changes. The decoding stays on the platform default charset, but it is now applied to the whole barcode, so a character whose bytes fall into two reads is no longer broken.

For the silence rule I use the Swing timer, set to fire once and restarted after each read that leaves bytes pending. It needs no thread of its own, and a restart also cancels a firing that is queued but has not run. Its action runs on the Swing event thread while serialEvent is called from the comm library, so the pending bytes are touched from two threads and every access takes a lock on the buffer. Both routes end in the same method, which posts through invokeLater inside that lock. That keeps barcodes in the order they were scanned and never runs screen code while the lock is held.

Closing becomes a new question, because until now nothing was held back between events. JFrameExchangeSale creates a reader with itself as the frame, starts it with ScanCode and later calls close on it, so a timer that outlives the port could push half a code into a screen that is finished with scanning. I drop the pending bytes and stop the timer right after the port is closed and before the 500 millisecond pause, since that pause is longer than the silence limit. The cost is that a code without a line feed, scanned in the last 200 milliseconds before closing, is lost; that seems the right side to err on.

Some small effects follow. strBarCodeData now holds the last barcode handed on, not the last read. A read that returns no bytes posts nothing, where today it would post an empty string. A reader made with the port name constructor still has neither frame set, so its text is still dropped. PrintReportString and JFrameBarCodeScanner use that constructor only to load settings, and the timer does nothing until bytes arrive, so they get what they get now.

There are limits I accept. A code that contains a line feed as part of its data is split there; with a method named setUPC on the receiving side I expect plain retail codes, so this is probably harmless. If a carriage return is followed by more than 200 milliseconds of silence and only then by its line feed, the line feed goes out by itself, which is no worse than the present result for those two reads. The pending bytes also have no upper bound while data streams in without a pause or a line feed, which a scanner has no reason to do.

A test can drive serialEvent with a stub input stream and a frame that records its setUPC calls. It should pin down that a code split over two events gives one call, that two codes in one read give two calls in order, and that the line ending is still present in each. It should also cover a carriage return and line feed falling into separate reads, a code without any ending arriving after the pause and not before it, and a close with bytes pending, after which no call may follow.

@@ -4,9 +4,10 @@
  * and line settings from the hardware settings table. It then walks the system's port identifiers
  * and calls openPort for each serial port whose name matches. openPort opens that port, takes its
  * input stream, registers this object as listener and applies the settings. The comm library then
- * calls serialEvent, which reads the waiting bytes and posts them to the screen's setUPC on the
- * Swing event thread. The fields portId, serialPort and inputStream are shared by the open path,
- * serialEvent and close.
+ * calls serialEvent, which reads the waiting bytes and adds them to the pending ones. A barcode is
+ * complete at its line ending or, without one, when the port has been quiet for a short time. Each
+ * complete barcode is posted to the screen's setUPC on the Swing event thread. The fields portId,
+ * serialPort and inputStream are shared by the open path, serialEvent and close.
  */
 package com.obvenia.pos.hardware.BarCodeScanner;
 
@@ -15,6 +16,7 @@
 import com.obvenia.utilities.Constants;
 import com.obvenia.utilities.JFrameParent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import javax.comm.UnsupportedCommOperationException;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  Low-level barcode scanner read over a serial port using the Java comm package.
@@ -52,6 +55,10 @@
 	int ScannerDataBits;
 	int ScannerStopBits;
 	String strScannerParity = "";
+
+	/**
+	 * The barcode most recently handed on, with its line ending if the scanner sent one.
+	 */
 	String strBarCodeData = null;
 
 	/**
@@ -72,12 +79,40 @@
 
 
 	/**
-	 * Each frame constructor sets one of these two fields and clears the other. serialEvent checks
-	 * setUpc first.
+	 * Each frame constructor sets one of these two fields and clears the other. deliverPending
+	 * checks setUpc first.
 	 */
 	JFrameParent setUpc = null;
 
 	JFramePriceLookup priceLookupUpc = null;
+
+	/**
+	 * How long the port must stay quiet before bytes without a line feed count as a whole
+	 * barcode. serialEvent sleeps 50 ms after each read, so this has to be clearly longer than
+	 * that, or a barcode read in two pieces would be cut again.
+	 */
+	private static final int QUIET_MILLIS = 200;
+
+	/**
+	 * Bytes read from the port that do not form a complete barcode yet. The comm library's thread
+	 * and the Swing event thread both use them, so every access locks this object.
+	 */
+	private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+
+	/**
+	 * True while the last pending byte is a carriage return, which a line feed may still follow.
+	 * Guarded by the lock on pendingBytes.
+	 */
+	private boolean pendingReturn = false;
+
+	/**
+	 * Restarted by each read that leaves bytes pending. When it fires, those bytes are handed on.
+	 */
+	private final Timer quietTimer = new Timer(QUIET_MILLIS, event -> deliverPending());
+
+	{
+		quietTimer.setRepeats(false);
+	}
 
 	/**
 	 * Enumerates ports and picks out the serial one named by str_ScannerPort, which stays empty
@@ -106,7 +141,7 @@
 	}
 
 	/**
-	 * Scanned text later goes to this frame's setUPC.
+	 * Scanned text later goes to this frame's setUPC, one barcode per call.
 	 */
 	public ScannerReader(JFrameParent jframe)
 	{
@@ -124,7 +159,8 @@
 	}
 
 	/**
-	 * Stops data-available events before releasing the port, then pauses 500 ms. Any exception is
+	 * Stops data-available events before releasing the port, drops a barcode that is still
+	 * unfinished, then pauses 500 ms. Any exception is
 	 * only logged, including the one a null serialPort raises when no port was opened.
 	 */
 	public void close()
@@ -133,6 +169,9 @@
 		{
 			serialPort.notifyOnDataAvailable(false);
 			serialPort.close();
+			// Before the pause, which is longer than QUIET_MILLIS, so that the timer cannot hand
+			// a partial barcode to a screen that is done with scanning.
+			discardPending();
 			Thread.sleep(500);
 		}
 		catch (Exception ee)
@@ -398,8 +437,94 @@
 	int srCounter = 0;
 
 	/**
+	 * Adds the bytes of one read to the pending ones and hands on every barcode they complete. A
+	 * line feed completes a barcode at once. Bytes left over wait for the next read or for the
+	 * quiet timer, whichever comes first.
+	 */
+	private void addScannedBytes(byte[] data, int length)
+	{
+		synchronized (pendingBytes)
+		{
+			for (int i = 0; i < length; i++)
+			{
+				// A carriage return ends the barcode only when the next byte is not the line feed
+				// that belongs to it. The two may arrive in different reads.
+				if (pendingReturn && data[i] != '\n')
+				{
+					deliverPending();
+				}
+
+				pendingBytes.write(data[i]);
+				pendingReturn = (data[i] == '\r');
+
+				if (data[i] == '\n')
+				{
+					deliverPending();
+				}
+			}
+
+			if (pendingBytes.size() > 0)
+			{
+				quietTimer.restart();
+			}
+			else
+			{
+				quietTimer.stop();
+			}
+		}
+	}
+
+	/**
+	 * Posts the pending bytes as one barcode to the screen and empties the buffer. Does nothing
+	 * when no bytes are pending. Posting under the lock keeps the barcodes in scanning order.
+	 */
+	private void deliverPending()
+	{
+		synchronized (pendingBytes)
+		{
+			if (pendingBytes.size() == 0)
+			{
+				return;
+			}
+
+			// Decoded with the platform default charset.
+			strBarCodeData = pendingBytes.toString();
+			pendingBytes.reset();
+			pendingReturn = false;
+
+			//setting UPC Value, on the event thread of the screens
+			String code = strBarCodeData;
+			// The lambdas capture the local copy, not strBarCodeData, so a later barcode
+			// overwriting the field cannot change what this post delivers. With neither frame
+			// set, the text is dropped.
+			if (setUpc != null)
+			{
+				SwingUtilities.invokeLater(() -> setUpc.setUPC(code));
+			}
+			else if (priceLookupUpc != null)
+			{
+				SwingUtilities.invokeLater(() -> priceLookupUpc.setUPC(code));
+			}
+		}
+	}
+
+	/**
+	 * Forgets the pending bytes and stops the timer that would hand them on.
+	 */
+	private void discardPending()
+	{
+		synchronized (pendingBytes)
+		{
+			quietTimer.stop();
+			pendingBytes.reset();
+			pendingReturn = false;
+		}
+	}
+
+	/**
 	 * Called by the comm library for port events once addEventListener has run. Only
-	 * DATA_AVAILABLE is handled; other event types pass through the switch with no effect.
+	 * DATA_AVAILABLE is handled; other event types pass through the switch with no effect. An
+	 * event may bring a part of a barcode or several of them; addScannedBytes sorts that out.
 	 */
 	public void serialEvent(SerialPortEvent events)
 	{ //serialEvent
@@ -416,39 +541,21 @@
 			{
 				if (inputStream.available() > 0)
 				{
-					// One read takes up to 1024 bytes. A barcode that arrives over two events is
-					// therefore sent to setUPC as two separate strings.
+					// One read takes up to 1024 bytes, which need not begin or end where a
+					// barcode does.
 					readBuffer = new byte[1024];
 					srCounter++;
 
 					int numBytes = 0;
 
 					numBytes = inputStream.read(readBuffer);
-					// Math.max turns a -1 end-of-stream result into an empty string instead of an
-					// exception. The bytes are decoded with the platform default charset.
-					strBarCodeData = new String(readBuffer, 0, Math.max(numBytes, 0));
-
-					//setting UPC Value, on the event thread of the screens
-					String code = strBarCodeData;
-					// The lambdas capture the local copy, not strBarCodeData, so a later event
-					// overwriting the field cannot change what this post delivers.
-					if (setUpc != null)
-					{
-						SwingUtilities.invokeLater(() -> setUpc.setUPC(code));
-					}
-					else if (priceLookupUpc != null)
-					{
-						SwingUtilities.invokeLater(() -> priceLookupUpc.setUPC(code));
-					}
-					else
-					{
-						// With neither frame set, the text is dropped.
-						readBuffer = null;
-					}
+					// A -1 end-of-stream result adds nothing.
+					addScannedBytes(readBuffer, numBytes);
 
 					try
 					{ // put thread to sleeping
-						// Pauses the calling thread for 50 ms after each delivered read.
+						// Pauses the calling thread for 50 ms after each read. QUIET_MILLIS must
+						// stay longer than this.
 						Thread.sleep(50);
 					}
 					catch (InterruptedException e)
